The floating layer on the emotion valence chart can describe a point that is no longer selected or no longer exists. If it is open when setData supplies new entries, it keeps the old valence, description and time over the new chart. It also stays open when the next selection has no point or a point with empty data. A point whose data is a non-empty list crashes the card. The layer should only ever describe the currently selected timestamped point and should disappear in all these other cases, so that users never read the wrong mood record.

The select listener is the only code here that drives the floating layer, and it only ever opens it. It calls setVisible on pressureTouchLay, fills touchValence, touchValenceDesc and touchTime, and moves emotionValenceTouchLinear. When the selection is null or its data is empty, it logs and returns, and the comment there says outright that the layer is left untouched. setData just forwards the list to emotionValenceChart. So once the layer has opened, neither path closes it, and its texts outlive the point they came from.

The setData case matters most. This view is used on an emotion page that also holds a SmartRefreshLayout, so a reload probably calls setData again on the same instance. Suppose the user selects an entry with x 0.5f and a Long timestamp, and then setData receives a different list. Today the layer still shows the formatted 0.5f and the old hour and minute, although the entry behind them may be gone. With the change, the layer is hidden before the new list reaches the chart, and it opens again only on a new selection.

The listener's guard has a related hole. It tests for an empty List, so it clearly expects that data may be a list, yet anything that passes is cast with e.data as Long. For an entry whose data is listOf(1L), every part of the condition is false, so the layer becomes visible and the cast then throws a ClassCastException. For an entry whose data is emptyList, the guard returns and leaves the previous point's texts on screen. What the layer really needs is a timestamp, so I test for exactly that with a safe cast. Both inputs then give a null timestamp and hide the layer, and null data or a null entry takes the same path.

I considered keeping the existing condition and adding one more check for the non-empty list. That would leave the condition and the cast as two separate statements of what valid data is, which is how they drifted apart. A single safe cast covers null, empty lists, filled lists and any other type, and it also provides the value that formatHourMinute needs. An entry with a Long passes as before, and its valence, description, time and 50dp offset are computed by the same calls.

Another option for setData is to look for the selected point in the new list and keep the layer open if it is still there. I decide against it, because the layer sits at the touch x and a new list can change the chart's scale, so even a surviving point may no longer be under the layer. Closing it is predictable and needs no stored selection. The cost is that a reload with identical entries also closes the layer, which I accept.

Order matters inside setData. I hide the layer first and then pass the list on. If the chart reports a selection while it takes in the new data, the listener can open the layer for that new point and nothing closes it afterwards. The opposite order would wipe out a valid selection.

For hiding I use INVISIBLE, and only when the layer is currently VISIBLE. INVISIBLE keeps the space the layer occupies, so the rest of the card does not jump when a selection ends. The visibility check matters because setData probably runs before any point has been selected. If the layout starts the layer as GONE, setting INVISIBLE unconditionally would make it take up space on first load. With the check, a layer that was never opened keeps its initial state.

Filling and showing the layer moves into showTouchLayer, next to hideTouchLayer, so that the two halves of its life sit together. It sets the texts before it makes the layer visible. The margin call stays in the listener, since it depends on the touch x rather than on the entry. One behaviour still has to be checked: if the chart reports a null entry when the finger lifts, the layer will now close at that moment. That fits the rule that it only describes a current selection, but it is a difference users would notice.

A test should open the layer with a Long entry and check that it is visible with the expected texts, then call setData and check that it is hidden. It should repeat the opening and follow it with a null entry, null data, an empty list and a filled list, expecting a hidden layer and no exception each time. A last case should call setData on a fresh view and check that the layer's visibility is unchanged.

@@ -1,16 +1,19 @@
 /*
  * Valence card whose text fields callers fill through the setters, and whose chart takes BarEntry
- * lists through setData. Selecting a chart point with non-empty data shows a floating layer. The
- * layer holds the point's valence value, its description and the hour and minute of the timestamp
- * carried as the entry's data, and it moves to the touch x.
+ * lists through setData. Selecting a chart point that carries a Long timestamp as its data shows a
+ * floating layer. The layer holds the point's valence value, its description and the hour and
+ * minute of that timestamp, and it moves to the touch x. The layer is hidden when a selection has
+ * no such point, and whenever setData replaces the chart's entries.
  */
 package com.telnevio.sinworing.app.sinwocomp.tabemotion
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import com.android.template.app.lib_base.ext.layoutInflater
 import com.android.template.app.lib_base.ext.logDebug
 import com.github.mikephil.charting.data.BarEntry
+import com.github.mikephil.charting.data.Entry
 import com.brinobex.product.ext.dpToPx
 import com.brinobex.product.ext.setMarginLeft
 import com.brinobex.product.ext.setVisible
@@ -28,25 +31,42 @@
     init {
         // 选中图表上的点时显示对应的效价浮层
         binding.emotionValenceChart.setOnSelectChartListener { x, y, e ->
-            if (e == null || e is List<*> && e.isEmpty() || e.data == null || (e.data is List<*> && (e.data as List<*>).isEmpty())) {
-                // Missing or empty entry data leaves the layer untouched.
+            // Only a Long timestamp can be described. Null, a list or any other type gives null.
+            val timestamp = e?.data as? Long
+            if (e == null || timestamp == null) {
+                // The layer may still describe an earlier point, so it must not stay open.
                 logDebug("数据为空，不做任何查询")
+                hideTouchLayer()
                 return@setOnSelectChartListener
             }
-            binding.pressureTouchLay.setVisible()
-            // Entry data must be a Long timestamp, which formatHourMinute formats below.
-            val value = e.data as Long
-
-            // Clears the desc text so that only the formatted x value shows.
-            binding.touchValence.setDescText(UiUtil.formatValue(e.x)).setDesc("").refresh()
-            binding.touchValenceDesc.setText(MoodAlgorithm.valenceDescription(e.x))
-            binding.touchTime.setText(TimeUtil.formatHourMinute(value))
+            showTouchLayer(e, timestamp)
             // Places the layer 50dp left of the touch x. For example, x 300px at density 3 gives a
             // margin of 150px.
             binding.emotionValenceTouchLinear.setMarginLeft(x - 50.dpToPx())
         }
     }
 
+
+    /**
+     * Fills the floating layer with the selected point and its timestamp, then shows it.
+     */
+    private fun showTouchLayer(entry: Entry, timestamp: Long) {
+        // Clears the desc text so that only the formatted x value shows.
+        binding.touchValence.setDescText(UiUtil.formatValue(entry.x)).setDesc("").refresh()
+        binding.touchValenceDesc.setText(MoodAlgorithm.valenceDescription(entry.x))
+        binding.touchTime.setText(TimeUtil.formatHourMinute(timestamp))
+        binding.pressureTouchLay.setVisible()
+    }
+
+    /**
+     * Hides the floating layer but keeps its space, so the card does not jump. A layer that is not
+     * showing keeps the visibility it has.
+     */
+    private fun hideTouchLayer() {
+        if (binding.pressureTouchLay.visibility == View.VISIBLE) {
+            binding.pressureTouchLay.visibility = View.INVISIBLE
+        }
+    }
 
     /**
      * Exposes the binding, so callers and the setters below reach child views directly.
@@ -75,7 +95,12 @@
         getMBind().emotionValenceTip.text = str
     }
 
+    /**
+     * Replaces the chart's entries and closes the floating layer, which describes an old entry.
+     */
     fun setData(data: List<BarEntry>) {
+        // Hidden first, so a selection made while the chart takes the data can show it again.
+        hideTouchLayer()
         getMBind().emotionValenceChart.setData(data)
     }
 }
